The "mine" header never shows a score or the medals a user is wearing. The holder already has a score block with its icon and an empty medal row. Nothing fills them with data or hides them, so they show whatever the layout holds, even when nobody is logged in.

The header should show the user's current score and up to three worn medal icons. Each part should hide itself when there is nothing to show, and both should hide when logged out. Score and medal taps should reach the hosting screen. Existing click listener implementations must keep compiling unchanged.

Today the adapter holds one piece of state, a `UserInfoBean`, and `bindUser` turns it into a name, a masked mobile number and an avatar. The holder also has a score block and a medal row. The constructor even gives `scoreTv` a bounded score icon through `DrawableUtils.getBoundedDrawable`. But no bind path ever sets the score text or touches the visibility of `scoreLl` or `wearingMedalLl`. In both branches of `bindUser`, the logged-out one and the logged-in one, these views stay as the layout left them. A logged-out user can therefore see an empty score icon, and a logged-in user never sees a real score.

The root cause is that the data for these views never reaches the adapter. The only way in is `setUserInfo`, and the bean it takes is used for real name, login name, mobile and head URL. I would rather not assume the bean carries a score or medal list, because it probably comes from a shared user component and gets filled from the login response. A score or medal list more likely comes from a separate request the screen makes. So the adapter gets its own inputs: `setScore(Integer)` and `setWearingMedals(List<String>)`, with medals given as image URLs in display order. Each one stores its value and calls `notifyDataSetChanged()`, the same way `setUserInfo` does.

For the score I use a nullable `Integer` and treat null as "unknown, hide the block". A primitive with a sentinel such as -1 would work too, but a real score could well be zero or negative after deductions. Null is the only value that cannot collide with one. When a score is set, `bindScore` makes `scoreLl` visible and writes `String.valueOf(score)` into `scoreTv`. The icon from the constructor stays as it is. For example, with no call to `setScore` the block shows its layout default today, and from now on it is gone. After `setScore(120)` it shows "120" next to the icon.

For the medals I keep a private list in the adapter and copy into it, rather than holding the caller's list. A caller mutating its own list later should not silently change what the next rebind shows. While copying I drop empty URLs, checked with `StringUtils.isEmpty` as elsewhere in this file. I also stop at `MAX_WEARING_MEDALS`, which is three. The header has limited width next to the name, and a long medal collection does not belong there. For the input a, empty, b, c, d the row shows a, b and c. A null list or a list of empty strings hides the row.

Building the row is the largest part. `bindMedals` clears `wearingMedalLl` and then adds one `ImageView` per stored URL. Each icon is `MEDAL_SIZE_DP` square and every icon after the first gets a left margin of `MEDAL_GAP_DP`. Both are converted to pixels with the display density from `itemView.getResources()`. Each image loads through the `ImageLoader.Builder` chain the file already uses for the avatar. I considered reusing child views across binds to save allocations. There are at most three icons and the adapter has a single item, so the simpler clear-and-rebuild is easier to keep correct. It does assume the row is a bare container in the layout, which is probably so because nothing in the code ever fills it, but that still has to be checked against the XML. The margins only make sense if the row lays out horizontally, so the constructor sets its orientation to horizontal explicitly rather than trusting the layout.

Visibility has to be reset in both directions on every bind, for the same reason the existing comment gives for `authLevelTv`. A bind with a null bean hides the blocks. Without an explicit `VISIBLE` on the next logged-in bind they would stay hidden after login. `bindScore` and `bindMedals` therefore each set `VISIBLE` or `GONE` on every call. The logged-out branch of `bindUser` sets `scoreLl` and `wearingMedalLl` to `GONE` next to hiding `authLevelTv`, whatever score or medals are stored.

Logout raises a staleness problem. The score and medals live apart from the bean. If one user logs out and another logs in before the screen fetches the new score, the first user's score would flash on the second user's header. To prevent that, `setUserInfo(null)` also clears the stored score and medals. I do not clear them when a non-null bean arrives. The screen may reasonably call `setScore` before `setUserInfo` on login, and the adapter has no safe way to tell whether two beans are the same user.

For clicks I cannot add methods to `UserClickListener`. Any class implementing it would stop compiling, and default methods would pull in a language level the project may not desugar. So a second interface, `UserExtraClickListener`, carries `onScoreClick()` and `onMedalClick(int index)`, with its own setter `setUserExtraClickListener`. Like the existing callbacks, the handlers read the listener field only when a click happens, so setting the listener after binding works.

The medal index needs care. It refers to the position in the stored list, after empty URLs are dropped and the list is cut to three. That is not the position in the list the caller passed in. I document that on the interface, because a caller filtering its own data differently would otherwise resolve the wrong medal. The score click listener is attached next to the other three at the end of `bindUser`, on every bind. The per-medal listeners are attached inside `bindMedals` as each icon is created, each capturing its index in a final local.

Comments have to follow the code. The file header describes the block as avatar, name, mobile and settings icon only, and names only `UserClickListener` for clicks, which would no longer be complete. I rewrite it to mention the score, the medals, their setters and the second listener. The new fields and the score and medal views get short comments on when they are hidden.

Callers of `setUserInfo`, `setUserClickListener` and the existing interface see no difference beyond the new behaviour of the two blocks. Nothing is renamed or removed, and the order of what `bindUser` sets for name, mobile and avatar is the same. The one behaviour change an existing caller notices is that the score block and medal row now start hidden until data arrives, instead of showing layout defaults.

A test should cover several points. With no score set, `scoreLl` is `GONE`. With `setScore(0)` it is visible and reads "0". After `setUserInfo(null)`, both blocks are `GONE` and a later logged-in bind without a fresh `setScore` still shows no score. `setWearingMedals` with five URLs including an empty one yields exactly three child views, and clicking the second reports index 1. A null bean followed by a logged-in bean turns both blocks visible again when data is present.

@@ -1,8 +1,11 @@
 /*
- * Shows a single user header block with an avatar, a name, a masked mobile number and a settings
- * icon. setUserInfo stores the bean and rebinds the block. bindUser either shows the logged-out
- * state for a null bean, or shows the masked real name (or the plain login name) and the masked
- * mobile. Clicks on the avatar, name and settings icon go to UserClickListener.
+ * Shows a single user header block with an avatar, a name, a masked mobile number, a score, a row
+ * of worn medals and a settings icon. setUserInfo stores the bean and rebinds the block; setScore
+ * and setWearingMedals supply the score and the medal image URLs separately. bindUser either shows
+ * the logged-out state for a null bean, with score and medals hidden, or shows the masked real
+ * name (or the plain login name), the masked mobile, and the score and medals when they are set.
+ * Clicks on the avatar, name and settings icon go to UserClickListener; clicks on the score and on
+ * a medal go to UserExtraClickListener.
  */
 package com.eldero.android.product.appproject.jsszgh.mine.adapter;
 
@@ -31,6 +34,9 @@
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.product.common.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHMineUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -43,10 +49,68 @@
      * Null makes bindUser show the logged-out view.
      */
     private UserInfoBean userInfo;
+    /**
+     * Upper bound on the medal icons shown in the header; further entries are ignored.
+     */
+    private static final int MAX_WEARING_MEDALS = 3;
+    /**
+     * Side length of one medal icon and the gap between two icons, both in dp.
+     */
+    private static final int MEDAL_SIZE_DP = 18;
+    private static final int MEDAL_GAP_DP = 4;
+    private UserExtraClickListener extraListener;
+    /**
+     * Null hides the score block.
+     */
+    private Integer score;
+    /**
+     * Image URLs of the worn medals in display order, already without empty entries and cut to
+     * MAX_WEARING_MEDALS. Empty hides the medal row.
+     */
+    private final List<String> wearingMedals = new ArrayList<>();
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            // Logging out also drops the score and medals, so the next user never sees them.
+            score = null;
+            wearingMedals.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the score shown next to the score icon. Null hides the score block. While no user is
+     * set the block stays hidden whatever the score.
+     */
+    public void setScore(Integer score) {
+        this.score = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image URLs of the medals the user is wearing. Null or an empty list hides the row.
+     * Empty URLs are skipped and only the first MAX_WEARING_MEDALS of the rest are shown. The list
+     * is copied, so later changes to it have no effect.
+     */
+    public void setWearingMedals(List<String> medalUrls) {
+        wearingMedals.clear();
+        if (medalUrls != null) {
+            for (String url : medalUrls) {
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                wearingMedals.add(url);
+                if (wearingMedals.size() >= MAX_WEARING_MEDALS) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setUserExtraClickListener(UserExtraClickListener extraListener) {
+        this.extraListener = extraListener;
     }
 
     public void setUserClickListener(UserClickListener listener) {
@@ -91,10 +155,17 @@
          */
         @BindView(R.id.item_phone_tv)
         TextView authLevelTv;
+        /**
+         * Hidden while no user or no score is set.
+         */
         @BindView(R.id.item_score_ll)
         LinearLayout scoreLl;
         @BindView(R.id.item_score_tv)
         TextView scoreTv;
+        /**
+         * Filled with one icon per worn medal on every bind; hidden while no user or no medal is
+         * set.
+         */
         @BindView(R.id.item_wearing_medal_ll)
         LinearLayout wearingMedalLl;
         @BindView(R.id.mine_setting_iv)
@@ -108,6 +179,8 @@
             // bounds already set. An unbounded drawable would not show.
             Drawable drawable = DrawableUtils.getBoundedDrawable(view.getResources(), R.drawable.img_score_icon, 12, 12);
             scoreTv.setCompoundDrawables(drawable, null, null, null);
+            // The medal margins in bindMedals are left margins, so the row must run horizontally.
+            wearingMedalLl.setOrientation(LinearLayout.HORIZONTAL);
         }
 
         private void onAvatarClick(View view) {
@@ -158,11 +231,59 @@
             }
         }
 
+        private void onScoreClick(View view) {
+            if (extraListener != null) {
+                extraListener.onScoreClick();
+            }
+        }
+
+        private void onMedalClick(int index) {
+            if (extraListener != null) {
+                extraListener.onMedalClick(index);
+            }
+        }
+
+        private void bindScore() {
+            if (score == null) {
+                scoreLl.setVisibility(View.GONE);
+            } else {
+                scoreLl.setVisibility(View.VISIBLE);
+                scoreTv.setText(String.valueOf(score));
+            }
+        }
+
+        private void bindMedals() {
+            // The row is rebuilt on every bind; it holds at most MAX_WEARING_MEDALS icons.
+            wearingMedalLl.removeAllViews();
+            int count = wearingMedals.size();
+            if (count == 0) {
+                wearingMedalLl.setVisibility(View.GONE);
+                return;
+            }
+            wearingMedalLl.setVisibility(View.VISIBLE);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = Math.round(MEDAL_SIZE_DP * density);
+            int gap = Math.round(MEDAL_GAP_DP * density);
+            for (int i = 0; i < count; i++) {
+                ImageView medalIv = new ImageView(itemView.getContext());
+                medalIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = i == 0 ? 0 : gap;
+                wearingMedalLl.addView(medalIv, lp);
+                new ImageLoader.Builder().into(medalIv).load(wearingMedals.get(i)).show();
+                final int index = i;
+                medalIv.setOnClickListener(view -> onMedalClick(index));
+            }
+        }
+
         public void bindUser(UserInfoBean bean) {
             if (bean == null) {
                 // The no-login avatar is used as both the placeholder and the error image, so only
                 // that drawable appears while no user is set.
                 authLevelTv.setVisibility(View.GONE);
+                // Score and medals belong to a user, so they stay hidden whatever is stored.
+                scoreLl.setVisibility(View.GONE);
+                wearingMedalLl.setVisibility(View.GONE);
                 nameTv.setText("登录/注册");
                 new ImageLoader.Builder().into(avatarIv).load("").circle(true).placeholder(R.drawable.mine_user_avatar_nologin).error(R.drawable.mine_user_avatar_nologin).show();
             } else {
@@ -182,12 +303,16 @@
                     authLevelTv.setVisibility(View.GONE);
                 }
                 new ImageLoader.Builder().into(avatarIv).load(bean.getHeadurl()).circle(true).placeholder(R.drawable.mine_user_avatar).error(R.drawable.mine_user_avatar).show();
+                // Both set visibility either way, undoing the hiding of a logged-out bind.
+                bindScore();
+                bindMedals();
             }
             // Listeners are attached on every bind, in both the logged-in and logged-out states.
             // Each lambda reads listener only at click time.
             avatarIv.setOnClickListener(view -> onAvatarClick(view));
             nameTv.setOnClickListener(view -> onNameClick(view));
             mine_setting_iv.setOnClickListener(view -> onSettingClick(view));
+            scoreLl.setOnClickListener(view -> onScoreClick(view));
         }
     }
 
@@ -202,4 +327,19 @@
 
         void onSettingClick();
     }
+
+    /**
+     * Kept apart from UserClickListener so that existing implementations keep compiling. Only
+     * called while a user is set, because the score block and medal row are hidden otherwise.
+     */
+    public interface UserExtraClickListener {
+
+        void onScoreClick();
+
+        /**
+         * index is the position among the medals kept by setWearingMedals, that is after empty
+         * URLs are dropped and the list is cut to the shown maximum.
+         */
+        void onMedalClick(int index);
+    }
 }
